When the gold award dialog layout and its binding drift apart, `bind` gives up at the first child it cannot find and names only that one. If a layout variant lacks three of the six required views, it takes three build-and-run rounds to learn that. A failed bind should name every missing view in one exception, in the order they are checked. It should do so even when another child has the wrong type. The exception class, and the text when a single view is missing, must stay as they are, and complete layouts must bind as before.

`bind` resolves six children one after another: `desc`, `guideline`, `icon_view`, `imageView`, `take_it_view` and `title`. Each lookup stores its id in a shared local `id` and leaves the labelled block on the first null. The code after the block turns that single id into a resource name and throws a `NullPointerException`. The cause of the poor report is this control flow: once one lookup fails, the later ones never run, so nothing is known about them.

This matters because layout mistakes tend to come in groups. Someone who restyles the dialog, or adds a variant for another screen size, may rename or drop several ids at once. The dialog that uses this binding inflates it as a property initialiser, so a failure shows up only when the dialog is created. Each round of fixing one id therefore means opening the dialog again to find out about the next.

Take a layout that lacks both `guideline` and `take_it_view`. At present `desc` is found, `guideline` comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `guideline`. Nothing hints at `take_it_view`. With the new code all six lookups run, both names are collected, and the same prefix is followed by the name of `guideline`, a comma and a space, and the name of `take_it_view`.

Now take a layout that lacks only `icon_view`. Today the message is the prefix plus the name of `icon_view`. Under the new code the list holds one entry, joining one entry adds no separator, and the text comes out identical. That is why I keep the prefix in the singular even when several names follow. A separate plural wording would read a little better, but it would add a branch and give the same failure two different openings, which makes logs harder to search.

The simplest way to get there is to let every lookup finish and record failures on the side. A small private helper does the lookup and, on null, adds the resource name to a list that `bind` owns. After the sixth lookup `bind` checks the list once. I considered keeping the labelled block and adding a second pass over the ids after a failure, but that would state the six ids twice, and the two sequences could drift apart. The block and the shared `id` variable have no purpose once failures are collected, so they go.

The types need some care. The present code assigns each lookup straight to a `TextView`, `Guideline` or `ImageView` local, and that assignment carries a cast. If I kept typed locals while no longer stopping early, a layout with `desc` missing and `title` of the wrong type would start failing with a `ClassCastException` at `title`, and the report about `desc` would be lost. That would be worse than today. So I hold all six results as plain `View` and cast them in the constructor call, which is reached only when the list is empty.

This does shift one case the other way. Suppose `desc` is an `ImageView` and `title` is absent. Today the assignment of `desc` throws a `ClassCastException` before `title` is looked at. In the new code the missing `title` is reported first, and the wrong type surfaces once that is fixed. I think this order is right, because a list of missing views is only useful if nothing can cut it short. A layout with every id present and one wrong type still ends in a `ClassCastException`, as it does now.

The root is cast in the same constructor call as before, so a root that is not a `FrameLayout` still fails only after the children are found. Since the child casts now sit beside it, and arguments are evaluated from left to right, the root cast comes first. If both the root and a child have the wrong type, the exception therefore speaks of the root. The class is the same, so I accept that, and the comment above the call has to mention the children as well as the root.

The names come from `getResourceName`, exactly as in the present failure path, but now it may be called for up to six ids. It throws when an id has no entry in the resources. The `title` id is taken from a different package's R class, so it is the one worth a check, though after resource merging it probably resolves like the others. I keep the comment on where that id comes from, because the reason for it has not changed. On the successful path no name is resolved at all; the only extra cost there is one empty list.

For joining I use `TextUtils.join`, which is part of the platform and does exactly this. The newer Java joining helpers would raise a question about the minimum API level that this small message does not deserve. The list and its implementation come from `java.util`.

Nothing changes for callers of a complete layout. The signature of `bind` stays, the constructor receives the same seven arguments in the same order, and the dialog that sets the text of `descText` and a click listener on `takeItText` gets the same views. The file's header comment says that `bind` throws with the name of the first missing id, which would become false, so it needs to speak of all missing ids.

A test should pin four things. A complete layout binds. A layout with one id absent gives today's exact message. A layout with two absent, say `guideline` and `take_it_view`, names both in lookup order. A layout with one id absent and another child of the wrong type throws the `NullPointerException` for the absent one, whichever of the two is looked up first. The last case matters most, because moving the casts back to the lookups would look like a harmless tidy-up and would break it silently.

@@ -1,11 +1,12 @@
 /*
  * Binds the gold award dialog layout: a FrameLayout root with a description text, a take-it text,
  * a guideline, two images and a title. inflate builds the tree and has a parentless overload. bind
- * checks six child ids in order and throws with the name of the first missing id. The returned
+ * checks six child ids in order and throws with the names of all missing ids. The returned
  * binding exposes descText and takeItText to callers.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoldAwardDialogBinding implements ViewBinding{
     private final FrameLayout rootView;
@@ -56,55 +60,43 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all six children before failing, so one exception names every missing id in lookup
+     * order. The children are cast only once all are found, so a child of the wrong type never
+     * hides the missing ones.
+     */
     public static GoldAwardDialogBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        // id tracks the current lookup so the exception after the block can name it. For example,
-        // a layout without guideline fails after desc is found.
-        missingId: {
-            id = R.id.desc;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        View descText = findRequiredView(rootView, R.id.desc, missingIds);
+        View guideline = findRequiredView(rootView, R.id.guideline, missingIds);
+        View iconView = findRequiredView(rootView, R.id.icon_view, missingIds);
+        View imageView = findRequiredView(rootView, R.id.imageView, missingIds);
+        View takeItText = findRequiredView(rootView, R.id.take_it_view, missingIds);
+        // The title id comes from a different package's R class than the other ids. The lookup
+        // is still scoped to this rootView.
+        View title = findRequiredView(rootView, net.aihelp.R.id.title, missingIds);
 
-            id = R.id.icon_view;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The casts require a FrameLayout root and children of the expected types, otherwise they
+        // throw ClassCastException.
+        return new GoldAwardDialogBinding((FrameLayout) rootView, (TextView) descText,
+                (Guideline) guideline, (ImageView) iconView, (ImageView) imageView,
+                (TextView) takeItText, (TextView) title);
+    }
 
-            id = R.id.take_it_view;
-            TextView takeItText = ViewBindings.findChildViewById(rootView, id);
-            if (takeItText == null) {
-                break missingId;
-            }
-
-            // The title id comes from a different package's R class than the other ids. The lookup
-            // is still scoped to this rootView.
-            id = net.aihelp.R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast requires a FrameLayout root, otherwise it throws ClassCastException.
-            return new GoldAwardDialogBinding((FrameLayout) rootView, descText, guideline, iconView,
-                    imageView, takeItText, title);
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingIds.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
